When a player tries to place a block in a region they may not use, every attempt is reported. Holding the use key against protected ground retries placement several times a second, so the player gets the same denial message over and over and their chat fills up. Repeat denials for the same owner should be reported once and then stay quiet for a short while. Server operators should be able to tune that quiet period with the `calmelio.placeDenialCooldownMs` system property, or set it to zero to report every denial as today. Placement must still be refused every time.

At the head of the placement method the mixin does three things. It resolves the region at `context.method_8037()` and asks the store whether the server player may access it. On refusal it calls `ProtectionRules.denied(serverPlayer, region.get().ownerName)`, clears the action context and cancels with `class_1269.field_5814`. Every refused call takes that path, so every refused call sends a denial. Placement is driven by the use key, and the client probably repeats it every few ticks while the key is held. One held click against a protected wall therefore turns into a stream of identical messages.

The refusal itself is correct and has to stay unconditional. What needs to change is only whether the report is sent. So I keep the cancellation, the `clear()` call and the return value exactly as they are, and wrap just the `denied` call in a check that decides if this denial is worth reporting.

I could try to throttle inside `ProtectionRules.denied`. That probably serves other guards as well, such as breaking and interacting, and I would rather not change their behaviour from here. Placement is the action that repeats automatically while a key is held, so the mixin that guards it is the natural home. The state lives in two private static maps merged into the target class. Both are `WeakHashMap`s keyed by `class_3222`, so a player entity that is discarded on respawn or disconnect drops out without any bookkeeping. A fresh entity starts with a clean slate, which is the right outcome. Entities probably compare by identity, so keying by the object is sound. All of this runs on the server thread, so no locking is needed.

The quiet period depends on the owner as well as the time. If the player walks from one owner's region into another's and is refused there, they should learn the new owner's name straight away. So I remember the last reported owner alongside the time. I compare owners with `Objects.equals` and store them as `Object`, because this guard only needs equality from `ownerName`, not its exact type. For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock jump cannot silence or unsilence messages. The cooldown is read once from `Long.getLong("calmelio.placeDenialCooldownMs", 1000L)`. A value of zero or below skips the check and reports every denial, which is the current behaviour for anyone who wants it.

A suppressed denial does not refresh the timestamp. The window runs from the last message actually shown, so a player holding the key still sees one reminder roughly every cooldown period instead of never again.

Take a player refused at 0 ms, 200 ms and 400 ms in the same region with the default of 1000 ms. Today that produces three messages and three `field_5814` results. With the change it produces one message at 0 ms and still three `field_5814` results. If the same player is then refused at 600 ms in a region with a different owner, the owners differ and the new owner is reported at once. A further refusal at 1100 ms in that second region is measured from 600 ms, so it is suppressed. Run with `-Dcalmelio.placeDenialCooldownMs=0`, all of these are reported, exactly as now.

The header comment says the mixin reports the denial on every refusal. It needs to mention the cooldown and the property so it stays true. The allowed path, the early return for non-server worlds or players, and the RETURN injection are untouched.

A test should pin down several things. Refusals inside the window for the same owner send exactly one message. A different owner inside the window is reported. A refusal after the window is reported again. A cooldown of zero reports everything. In every case the returned value stays `field_5814`, and the action context is cleared.

@@ -1,7 +1,9 @@
 /*
  * Guards the target placement method. Before it runs, this mixin looks up the protection region at
- * the context's position. If the server player may not access that region, it reports the denial
- * and returns class_1269.field_5814 without running the method. Otherwise it records the player in
+ * the context's position. If the server player may not access that region, it returns
+ * class_1269.field_5814 without running the method and reports the denial, unless the same player was
+ * already told about the same owner within the cooldown set by the calmelio.placeDenialCooldownMs
+ * system property (default 1000, zero or less reports every denial). Otherwise it records the player in
  * ProtectionActionContext for the duration of the call, and the RETURN injection clears it.
  */
 package com.calmelio.mixin;
@@ -11,7 +13,10 @@
 import com.calmelio.ProtectionRules;
 import com.calmelio.ProtectionStore;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -27,6 +32,14 @@
 
 @Mixin(class_1747.class)
 abstract class BlockItemMixin {
+    // Holding the use key against protected ground retries placement every few ticks; repeat denials
+    // for the same owner within this many milliseconds are not reported again.
+    private static final long calmeLio$denialCooldownMs =
+            Long.getLong("calmelio.placeDenialCooldownMs", 1000L);
+
+    private static final Map<class_3222, Long> calmeLio$lastDenialNanos = new WeakHashMap<>();
+    private static final Map<class_3222, Object> calmeLio$lastDenialOwner = new WeakHashMap<>();
+
     @Inject(method = "method_7712", at = @At("HEAD"), cancellable = true)
     private void calmeLio$beforePlace(
             class_1750 context,
@@ -48,7 +61,10 @@
         // get() is reached only when a region was found, and finding one requires current() to
         // have returned a store.
         if (region.isPresent() && !ProtectionStore.get().canAccess(serverPlayer, region.get())) {
-            ProtectionRules.denied(serverPlayer, region.get().ownerName);
+            // Placement is refused every time; only the message is held back during the cooldown.
+            if (calmeLio$shouldReportDenial(serverPlayer, region.get().ownerName)) {
+                ProtectionRules.denied(serverPlayer, region.get().ownerName);
+            }
             // A call cancelled at HEAD never reaches the RETURN injection below, so the clear
             // happens here instead.
             ProtectionActionContext.clear();
@@ -66,4 +82,23 @@
     ) {
         ProtectionActionContext.clear();
     }
+
+    private static boolean calmeLio$shouldReportDenial(class_3222 player, Object ownerName) {
+        if (calmeLio$denialCooldownMs <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        Long last = calmeLio$lastDenialNanos.get(player);
+        boolean sameOwner = Objects.equals(calmeLio$lastDenialOwner.get(player), ownerName);
+
+        // The window runs from the last message actually sent, so a held key still gets a reminder.
+        if (last != null && sameOwner && now - last < calmeLio$denialCooldownMs * 1_000_000L) {
+            return false;
+        }
+
+        calmeLio$lastDenialNanos.put(player, now);
+        calmeLio$lastDenialOwner.put(player, ownerName);
+        return true;
+    }
 }
